When requesting an SMS code fails, the page always shows the same fixed message, "验证码获取失败，请重试". The reply's ret element can carry explanatory text, but it is thrown away, so the user never learns why the request failed or what to do next. When a failed reply includes that text, the failure dialog should show it. When the reply has no text, the current default message should still appear. The success dialog should stay as it is. Text from an earlier reply must never turn up in a later dialog.

Today, processResponse handles a type 4 frame by running the SAX parser with the page's ResponseHandler and then looking only at responseCode. If responseCode is 0, it resets it to -1 and shows "请求成功，请校验短信中验证码". Otherwise it shows dialogMessage, which it first sets to "验证码获取失败，请重试" when the field is null or empty. The comment on dialogMessage already admits the limitation. Only processResponse writes the field, and a success clears it, so a failure always falls back to the default text. Nothing from the reply can ever reach the dialog.

The cause is in ResponseHandler. Its startElement reads only the code attribute of a ret element inside wt_confirm_code. Its characters override is an empty stub that just calls super. Any text the server puts inside ret passes through the handler and is dropped. The parsing hooks needed to capture that text already exist. They just do nothing.

I want the handler to collect the character content of a ret element that sits inside wt_confirm_code. When that element closes, it trims the text and keeps it in a new field, replyMessage, if anything is left. In the failure branch, processResponse then uses replyMessage when it is non-empty and the default text otherwise. The success branch does not change. Its message tells the user to check the SMS, and that instruction matters more than anything the server might add on success.

I considered writing the collected text straight into dialogMessage from the handler. I decided against it for two reasons. dialogMessage is documented as owned by processResponse. Also, the success branch overwrites it anyway, so mixing the two roles would make the success path depend on what the handler happened to write. A separate field keeps the handler's job narrow: report what the reply said. processResponse keeps the decision about what to show. I also considered reading a message from an attribute of ret. The handler already reads attributes, but no attribute other than code appears anywhere in this code. Guessing at an attribute name would be inventing protocol. Element text is what the existing empty characters hook is there for.

Stale text is the main risk. dialogMessage persists between replies today. After one failure it holds the default text, and it is only cleared after a success. If I assigned replyMessage into dialogMessage only when replyMessage had content, a server message from one failure could reappear on a later failure whose reply had no text. So the failure branch must decide afresh each time: reply text if present, default text if not. replyMessage itself must be cleared before every parse. I clear it in processResponse just before the try around saxParser.parse, not only in startDocument. If the parser throws before the document even starts, startDocument never runs, and the old value would survive.

The handler needs two pieces of state of its own: a flag saying we are inside a collected ret, and a StringBuilder for its text. Both are reset in startDocument, so a parse that was cut off mid-element cannot leave the flag set for the next document. That matters because the handler instance is created once in initViews and reused for every reply. The inConfirmCode flag already shows that such state can outlive a parse. I leave inConfirmCode as it is, because changing how it resets is not part of this feature.

Text arrives through characters in arbitrary chunks. SAX may split one text node over several calls, so appending into the builder is the only correct way to gather it. Setting the builder's length to zero when a qualifying ret opens keeps the text of one ret from bleeding into the next. If a reply holds several ret elements inside wt_confirm_code, responseCode already ends up with the code of the last one whose code attribute was seen. For the text I keep the last non-empty one, which is as close as I can get to that rule without letting an empty trailing ret erase a useful message. Text of elements nested inside ret would be appended too. That is acceptable, since it is still part of what ret says.

In endElement, the ret check sits before the existing wt_confirm_code check and requires both the flag and the ret local name. A ret outside wt_confirm_code never sets the flag, because the startElement branch that sets it is guarded by inConfirmCode. That matches how responseCode already ignores such elements. Matching stays on localName, like the rest of the handler.

Here is one example, with a frame of type 4 whose payload is `<wt_confirm_code><ret code="1">号码暂不可用</ret></wt_confirm_code>`. Today responseCode becomes 1, the failure branch runs, and the dialog shows "验证码获取失败，请重试". With the change, replyMessage becomes "号码暂不可用" and the dialog shows that text instead. With `<wt_confirm_code><ret code="1"/></wt_confirm_code>`, both versions show "验证码获取失败，请重试", because the builder stays empty and replyMessage stays null. With `<wt_confirm_code><ret code="0">ok</ret></wt_confirm_code>`, both versions show the success text. replyMessage is set to "ok" but never read on that path, and it is cleared before the next parse.

Parse errors keep their current shape. The exceptions are printed, and the check still uses whatever responseCode holds. If the document breaks after a ret has closed, its text has already been stored and may be shown on failure, which is no worse than showing the default. If it breaks inside ret, the element never closes, nothing is stored, and the default text appears.

One caution I am not addressing here. The payload goes through new String and getBytes with the platform default charset before parsing. Non-ASCII server text will display correctly only if that round trip preserves it. On Android the default is probably UTF-8, so this should hold, but a reply in another encoding could show garbled text where the default message used to be. Changing that conversion is a separate concern and might affect how the server's replies are read, so I leave it alone.

Comments that become false must be corrected. The note on dialogMessage says a failure always falls back to the default text, which will no longer hold. The note on processResponse and the class comment on ResponseHandler should say that ret text is captured, and the new field gets its own short description. Nothing outside this page depends on these private details. MessageHandler reaches processResponse only through dispatchResponse, whose signature stays the same. The submit path, errorMessage and showMsgDialog behave as before.

A test should drive dispatchResponse directly with type 4 frames and check the message of the dialog that appears. A failing reply with ret text should show that text. A failing reply with an empty ret should show the default. A successful reply with ret text should still show the success text. Two failing replies in a row, the first with text and the second without, should show the default on the second, which proves no stale text carries over. A case with ret outside wt_confirm_code carrying text should confirm that the text is ignored.

@@ -96,10 +96,15 @@
 	private ArrayAdapter<String> genderAdapter;
 	private Handler messageHandler = new MessageHandler(this);
 	/**
-	 * Only processResponse sets this; it is cleared after a success, so a failure always falls
-	 * back to the default failure text.
+	 * Only processResponse sets this; it is cleared after a success. A failure shows the text the
+	 * reply carried, or the default failure text when the reply had none.
 	 */
 	private String dialogMessage;
+	/**
+	 * Trimmed text of the last non-empty ret element inside wt_confirm_code in the current reply,
+	 * or null when the reply carried none. processResponse clears it before each parse.
+	 */
+	private String replyMessage = null;
 	private String customerType = "0";
 	/**
 	 * Null until the first code request, so a submit before then fails the code check whatever
@@ -278,7 +283,9 @@
 	/**
 	 * Only frames of type 4 are handled. The payload goes to a String and back to bytes with the
 	 * platform default charset before SAX parsing. Parse errors are printed, and the check below
-	 * still uses whatever responseCode holds.
+	 * still uses whatever responseCode holds. On failure the text of the reply's ret element is
+	 * shown when there is any; replyMessage is cleared first so an earlier reply's text is never
+	 * reused.
 	 */
 	private void processResponse(BinaryFrame data) {
 		int code = data.getType();
@@ -286,6 +293,9 @@
 		case 4:
 			String response = new String(data.getPayload());
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
+			// Cleared here rather than only in the handler, in case parsing fails before the
+			// document starts.
+			replyMessage = null;
 			try {
 				saxParser.parse(inputStream, responseHandler);
 			} catch (SAXException e) {
@@ -301,7 +311,11 @@
 				showMsgDialog(dialogMessage, false);
 				dialogMessage = null;
 			}else{
-				if(dialogMessage == null || "".equals(dialogMessage)){
+				// Text from the reply takes precedence; without it the default failure text is
+				// shown, decided afresh for every reply.
+				if(replyMessage != null && !"".equals(replyMessage)){
+					dialogMessage = replyMessage;
+				}else{
 					dialogMessage = "验证码获取失败，请重试";
 				}
 				showMsgDialog(dialogMessage, false);
@@ -513,16 +527,26 @@
 	
 	/**
 	 * Inside a wt_confirm_code element, the code attribute of any ret element is parsed into
-	 * responseCode, and a non-numeric value sets it to -1. Elements are matched by localName, and
-	 * the flag clears when wt_confirm_code closes, so ret elements outside it are ignored.
+	 * responseCode, and a non-numeric value sets it to -1. The trimmed text of such a ret element
+	 * is stored in replyMessage when it is not empty. Elements are matched by localName, and the
+	 * flag clears when wt_confirm_code closes, so ret elements outside it are ignored.
 	 */
 	class ResponseHandler extends DefaultHandler {
 		
 		Boolean inConfirmCode = false;
+		/**
+		 * True while the text of a ret element inside wt_confirm_code is being collected.
+		 */
+		private boolean inRet = false;
+		private StringBuilder retText = new StringBuilder();
 		
 		@Override 
 		public void startDocument() throws SAXException {
 			super.startDocument();
+			// The handler is reused for every reply, so text state from a parse that stopped
+			// early must not carry over.
+			inRet = false;
+			retText.setLength(0);
 
 		}
 		
@@ -535,6 +559,8 @@
 	        }
 	        
 	        if(inConfirmCode && "ret".equals(localName)) {
+	        	inRet = true;
+	        	retText.setLength(0);
 	        	for (int i = 0; i < atts.getLength(); i++) {
 	            	 if ("code".equals(atts.getLocalName(i))) {
 						String value = atts.getValue(i);
@@ -553,6 +579,10 @@
 		@Override 
 		public void characters(char[] ch, int start, int length) throws SAXException { 
 			super.characters(ch, start, length);
+			// Collects the text of a ret element; SAX may split it over several calls.
+			if (inRet) {
+				retText.append(ch, start, length);
+			}
 
 		}
 		
@@ -560,6 +590,14 @@
 	    public void endElement(String namespaceURI, String localName, String qName)
 	            throws SAXException {
 			super.endElement(namespaceURI, localName, qName);
+	        // Keeps the last non-empty ret text, so an empty later ret does not erase it.
+	        if (inRet && "ret".equals(localName)) {
+	        	inRet = false;
+	        	String text = retText.toString().trim();
+	        	if (text.length() > 0) {
+	        		replyMessage = text;
+	        	}
+	        }
 	        if ("wt_confirm_code".equals(localName)) {
 	        	inConfirmCode = false;
 
